The usage alerts are described by four separate lists that only work if their entries line up by position, and the notification id is computed from the position with arithmetic that assumes there are exactly three alerts. Adding or reordering an alert means touching several places in step, and a fourth alert would silently reuse the id of the first WiFi alert. Please restructure the alert definitions so each alert's settings live together. Thresholds, flags, notification ids, texts and order must stay exactly as they are today.

Today the class keeps four static string arrays, ALERT_PREFS, ALERT_DEFAULTS, CELLULAR_EXECUTED and WIFI_EXECUTED, with a comment saying they are index-aligned. processNotifications picks one of the two executed arrays up front from isCellular, then loops by index over ALERT_PREFS, reads entry i from the other arrays, and computes the notification id as (isCellular ? 1 : 4) + i. So one alert's description is spread across four declarations and an expression inside the loop, and nothing but that comment holds them together.

The weak spot is the id arithmetic. It only yields the documented layout, 1 to 3 for cellular and 4 to 6 for WiFi, while there are three alerts. With a fourth alert, cellular index 3 would get id 4, the same id as the first WiFi alert, and because sendStatusBarNotification passes the id to NotificationManager.notify, one notification would replace the other. Nothing in the code would flag it. The same goes for adding an entry to one array and forgetting another: the loop bound comes from ALERT_PREFS alone, so a shorter companion array throws at run time.

I want each alert to be one value that carries its threshold preference key, its default, its cellular and WiFi executed keys and its two notification ids. A small private static nested class, Alert, with final fields and a constructor does this; a single ALERTS array of three Alert instances replaces the four arrays. The ids become explicit literals, 1 and 4, 2 and 5, 3 and 6, so the mapping is read rather than computed, and a new alert has to state its own ids. The class is private, so no caller depends on it; the only entry points, processNotifications and sendStatusBarNotification, keep their signatures, so the background update service that calls them for the cellular and WiFi counters, and sends its own notification with id 100, needs no change.

I consider a private enum instead, but the rest of the class works with plain static arrays and strings, and an enum would also drag in ordinal and name semantics that nothing here needs. Another option is keeping the arrays and only replacing the id expression with two more id arrays; that removes the collision but makes the alignment problem worse by adding two more lists that must stay in step. Going further and modelling the network as well, so the percentage method and title resource are chosen by an object, would spread the change beyond the alert duplication this is about, so the isCellular ternaries for percentUsed and title stay.

Alert gets three small methods: executedKey(isCellular) and notificationId(isCellular) pick the network-specific value, and threshold(context) does the Integer.parseInt over PreferenceUtils.GetPreference with the alert's own key and default. Moving the parse keeps the behaviour: a non-integer stored threshold still throws NumberFormatException, which propagates out of processNotifications exactly as before, since nothing catches it. The comment about that moves with the parse, and I reword it so it names processNotifications rather than "this method", which would otherwise be false inside threshold. The executedKeys local in processNotifications becomes unnecessary and goes, and the loop becomes a for-each over ALERTS. Array order equals the old index order, so thresholds are still checked and notifications still sent first, second, third.

The flag handling inside the loop stays the same: the executed key is read once into a local, the condition is still percentUsed >= threshold combined with a false flag defaulting to false, and on firing the same message text, threshold followed by "% " and the USED string, is sent before the flag is committed. The early return for a zero quota and the title construction are untouched, as is sendStatusBarNotification.

Take 85 percent cellular usage with thresholds 50, 75 and 90 and no flags set. Under the present lines, indices 0 and 1 pass, ids 1 + 0 and 1 + 1 give notifications 1 and 2 with texts "50% " and "75% " plus the USED string, and CELLULAR_ALERT1_EXECUTED and CELLULAR_ALERT2_EXECUTED are committed; 90 waits. Under the new lines the first two Alert entries pass, notificationId(true) returns 1 and 2, and the same two keys are set. For WiFi at 60 percent with the same thresholds, today's code sends id 4 + 0 = 4 and sets WIFI_ALERT1_EXECUTED; the new code sends the first alert's WiFi id, 4, and sets the same key.

The stored preferences are not affected: every PrefKeys and AlertThresholds constant used before is still referenced once, in the same role, so saved thresholds and executed flags keep their meaning, and the reset logic elsewhere, which probably clears these same keys when a period is archived, keeps working unchanged.

A test should pin down the id mapping, that cellular alerts notify with 1 to 3 and WiFi alerts with 4 to 6, along with the order of notifications when several thresholds are crossed at once, that a set flag suppresses a repeat, that a zero quota sends nothing, and that a non-integer threshold still surfaces as NumberFormatException from processNotifications.

@@ -27,12 +27,12 @@
 public class NotificationService {
 
 	/**
-	 * The four arrays are index-aligned: entry i of each describes the same alert.
+	 * The alerts in the order they are checked; ids 1-3 are the cellular alerts, 4-6 the WiFi ones.
 	 */
-	private static final String[] ALERT_PREFS = { PrefKeys.ALERT1_PREF, PrefKeys.ALERT2_PREF, PrefKeys.ALERT3_PREF };
-	private static final String[] ALERT_DEFAULTS = { AlertThresholds.ALERT1_DEFAULT, AlertThresholds.ALERT2_DEFAULT, AlertThresholds.ALERT3_DEFAULT };
-	private static final String[] CELLULAR_EXECUTED = { PrefKeys.CELLULAR_ALERT1_EXECUTED, PrefKeys.CELLULAR_ALERT2_EXECUTED, PrefKeys.CELLULAR_ALERT3_EXECUTED };
-	private static final String[] WIFI_EXECUTED = { PrefKeys.WIFI_ALERT1_EXECUTED, PrefKeys.WIFI_ALERT2_EXECUTED, PrefKeys.WIFI_ALERT3_EXECUTED };
+	private static final Alert[] ALERTS = {
+			new Alert(PrefKeys.ALERT1_PREF, AlertThresholds.ALERT1_DEFAULT, PrefKeys.CELLULAR_ALERT1_EXECUTED, PrefKeys.WIFI_ALERT1_EXECUTED, 1, 4),
+			new Alert(PrefKeys.ALERT2_PREF, AlertThresholds.ALERT2_DEFAULT, PrefKeys.CELLULAR_ALERT2_EXECUTED, PrefKeys.WIFI_ALERT2_EXECUTED, 2, 5),
+			new Alert(PrefKeys.ALERT3_PREF, AlertThresholds.ALERT3_DEFAULT, PrefKeys.CELLULAR_ALERT3_EXECUTED, PrefKeys.WIFI_ALERT3_EXECUTED, 3, 6) };
 
 	/**
 	 * Sends one notification for each alert threshold the network's usage has reached since its
@@ -44,23 +44,20 @@
 			return;
 
 		float percentUsed = isCellular ? counter.getPercentCellularQuotaUsed(helper) : counter.getPercentWiFiQuotaUsed(helper);
-		String[] executedKeys = isCellular ? CELLULAR_EXECUTED : WIFI_EXECUTED;
 		Resources res = context.getResources();
 		String title = res.getString(isCellular ? R.string.Cellular : R.string.WiFi) + " " + res.getString(R.string.Data);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		for (int i = 0; i < ALERT_PREFS.length; i++) {
-			// Thresholds are stored as strings; a value that is not an integer makes parseInt
-			// throw NumberFormatException out of this method.
-			int threshold = Integer.parseInt(PreferenceUtils.GetPreference(ALERT_PREFS[i], ALERT_DEFAULTS[i], context));
+		for (Alert alert : ALERTS) {
+			int threshold = alert.threshold(context);
+			String executedKey = alert.executedKey(isCellular);
 			// Example: with 85% used and thresholds 50, 75 and 90, alerts one and two fire once,
 			// and alert three waits for 90%. Reaching several thresholds at once sends several
 			// notifications.
-			if (percentUsed >= threshold && !prefs.getBoolean(executedKeys[i], false)) {
-				// ids 1-3 are the cellular alerts, 4-6 the WiFi ones
-				sendStatusBarNotification(context, (isCellular ? 1 : 4) + i, title, title, threshold + "% " + res.getString(R.string.USED));
+			if (percentUsed >= threshold && !prefs.getBoolean(executedKey, false)) {
+				sendStatusBarNotification(context, alert.notificationId(isCellular), title, title, threshold + "% " + res.getString(R.string.USED));
 				// The flag is committed at once so a later call does not repeat the alert.
-				prefs.edit().putBoolean(executedKeys[i], true).commit();
+				prefs.edit().putBoolean(executedKey, true).commit();
 			}
 		}
 	}
@@ -77,4 +74,42 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, notification);
 	}
+
+	/**
+	 * One configurable usage alert: where its threshold is stored, and the executed flag and
+	 * notification id it uses on each network.
+	 */
+	private static final class Alert {
+		private final String thresholdPref;
+		private final String thresholdDefault;
+		private final String cellularExecutedKey;
+		private final String wifiExecutedKey;
+		private final int cellularNotificationId;
+		private final int wifiNotificationId;
+
+		Alert(String thresholdPref, String thresholdDefault, String cellularExecutedKey, String wifiExecutedKey, int cellularNotificationId, int wifiNotificationId) {
+			this.thresholdPref = thresholdPref;
+			this.thresholdDefault = thresholdDefault;
+			this.cellularExecutedKey = cellularExecutedKey;
+			this.wifiExecutedKey = wifiExecutedKey;
+			this.cellularNotificationId = cellularNotificationId;
+			this.wifiNotificationId = wifiNotificationId;
+		}
+
+		/**
+		 * Thresholds are stored as strings; a value that is not an integer makes parseInt throw
+		 * NumberFormatException out of processNotifications.
+		 */
+		int threshold(Context context) {
+			return Integer.parseInt(PreferenceUtils.GetPreference(thresholdPref, thresholdDefault, context));
+		}
+
+		String executedKey(boolean isCellular) {
+			return isCellular ? cellularExecutedKey : wifiExecutedKey;
+		}
+
+		int notificationId(boolean isCellular) {
+			return isCellular ? cellularNotificationId : wifiNotificationId;
+		}
+	}
 }
